When searching lot items by their associated internal document or associated stock, a caller can ask for the association to be empty and join that condition with either AND or OR. Asking for it to be present only works with AND, so a search such as "some other condition, or it has associated stock" has no direct counterpart here. Callers should be able to join the "not empty" condition with OR for both associations, under the same first-call-wins rule as the existing comparisons. The existing OR comparisons also lack Javadoc; please document the whole set consistently. Existing comparisons must behave as they do now.

The class offers comparisons on two associations, documentoInternoAsociado and stockAsociado. For the empty case there is an OR form of each, compararDocumentoInternoAsociadoPorVacioConOR and compararStockAsociadoPorVacioConOR. For the non-empty case, the code that builds a CriterioDeBusquedaDAOPorNoVacio passes CriterioPuntualDeBusqueda.OperadorLogico.AND for both associations. So the operator is a free choice when I look for a missing association, and a fixed one when I look for a present association.

Nothing in the non-empty comparison itself seems to demand AND. The operator is simply the last constructor argument of CriterioDeBusquedaDAOPorNoVacio, of the same OperadorLogico type that the empty comparisons use with OR. That makes this an unfilled gap in the set of methods rather than a deliberate limit, as far as these lines show. How the operator finally reaches the generated query is decided in the core criteria classes, and I still have to check that the non-empty criterion honours OR there as the empty one probably does.

The most direct answer is one new method per association, named after the existing pattern: compararDocumentoInternoAsociadoPorNoVacioConOR and compararStockAsociadoPorNoVacioConOR. A single method taking the operator as a parameter would be shorter, but it would leave callers with two styles for the same thing, since the other comparisons put the operator in the name. Someone who already knows PorVacioConOR can guess the new names without reading anything, and I value that more than saving a few lines.

The subtle part is the creation rule. Each comparison builds its criterion only when the field is null, and otherwise returns whatever is already there. I keep that exactly. Letting the new methods overwrite an existing criterion would be tempting, because a caller who asks for OR presumably wants OR, but it would discard conditions already placed on the association and make two of the comparisons behave unlike their neighbours. Throwing when a criterion exists would be just as inconsistent.

Take a fresh criterion on which a caller wants lots that have stock, joined with OR. Today the non-empty comparison for stock yields a stockAsociado built around CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND, which is the wrong connector. The comparison that does use OR yields CriterioDeBusquedaDAOPorVacio, which asks for the opposite condition. With the new method the same fresh criterion gets a stockAsociado built around CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR, which is what was meant.

Now take a criterion on which compararDocumentoInternoAsociadoPorVacioConOR has already run. Calling the new non-empty OR comparison for the document then returns that same instance, still carrying the empty condition with OR. The result can surprise someone who expects the last call to win, yet it is the rule the existing comments already state for the OR form: the operator only takes effect when the call is the one that creates the criterion. I repeat this in the new methods so that nobody has to infer it.

That rule is also why I want the documentation to be part of the work. The two existing OR comparisons have only inline comments inside their bodies and no Javadoc, so a caller working from the API documentation learns nothing about when the operator applies. With four OR methods to choose from, that becomes more confusing. I give both of them the Javadoc wording used for their neighbours plus a sentence on the rule, and add a short paragraph to the class description saying that both associations accept empty and non-empty comparisons with either operator, and that they apply only while no criterion exists for the association.

Compatibility is simple. I leave the bodies and signatures of the existing comparisons alone, so any current call gets the same object with the same operator. I know that CriterioDeBusquedaDePartidaDeLoteDAO compares its own class against this one by exact equality; new instance methods do not affect that check. The new methods declare throws ExcepcionGeneral like the rest, which keeps calling code uniform, and no import is needed, because the class already uses CriterioDeBusquedaDAOPorNoVacio and CriterioPuntualDeBusqueda.

One thing I deliberately leave out is any grouping of conditions. A criterion may also carry a logical-deletion filter, and an OR next to it can probably widen the result beyond what a careless caller expects, depending on how the core places parentheses. The existing empty comparisons with OR raise the same question, so the new ones add no new kind of risk, and solving it belongs in the core and not here.

A test should pin down three things for each association. On a fresh criterion, the new comparison returns a non-null criterion, and the generated condition is the non-empty one joined with OR. A second call returns the same instance. And when the empty comparison or the AND form has run first, the new comparison returns that earlier instance with its condition unchanged.

@@ -19,6 +19,10 @@
  * criterios de búsquedas más complejos, teniendo en cuenta los atributos de tipo colección e
  * incluyendo una referencia a un criterio de búsqueda de unas asociaciones especiales de
  * {@link PartidaDeLoteDAO}.
+ * <p>
+ * Ambas asociaciones admiten la comparación por vacío y por no vacío, cada una con
+ * <code>AND</code> o con <code>OR</code>. Estas comparaciones solo se aplican si todavía no existe
+ * un criterio sobre la asociación.
  */
 public class CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO extends
         CriterioDeBusquedaDePartidaDeLoteDAO {
@@ -377,6 +381,16 @@
         }
         return this.documentoInternoAsociado;
     }
+
+    /**
+     * Método reflexivo para la comparación por un criterio vacío, con un <code>OR</code>, de la
+     * asociación
+     * {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#documentoInternoAsociado}.
+     * Si ya existe un criterio sobre la asociación, se retorna sin cambios.
+     *
+     * @return documentoInternoAsociado.
+     * @throws ExcepcionGeneral - {@link ExcepcionGeneral}
+     */
     public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAsociadoPorVacioConOR()
     throws ExcepcionGeneral {
     // Same rule with OR: the operator only takes effect when this is the first call that creates
@@ -413,6 +427,27 @@
     }
 
     /**
+     * Método reflexivo para la comparación por un criterio no vacío, con un <code>OR</code>, de la
+     * asociación
+     * {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#documentoInternoAsociado}.
+     * Si ya existe un criterio sobre la asociación, se retorna sin cambios.
+     *
+     * @return documentoInternoAsociado.
+     * @throws ExcepcionGeneral - {@link ExcepcionGeneral}
+     */
+    public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAsociadoPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        // The OR operator only takes effect when this call creates the document criterion.
+        if (this.documentoInternoAsociado == null) {
+            this.documentoInternoAsociado = new CriterioDeBusquedaDeDocumentoInternoDAO(this,
+                    "DocumentoInternoDAO", "documentoInternoAsociado",
+                    new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO",
+                            "documentoInternoAsociado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.documentoInternoAsociado;
+    }
+
+    /**
      * Método reflexivo para el acceso de la asociación
      * {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#stockAsociado}.
      *
@@ -447,6 +482,15 @@
         return this.stockAsociado;
     }
     
+    /**
+     * Método reflexivo para la comparación por un criterio vacío, con un <code>OR</code>, de la
+     * asociación
+     * {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#stockAsociado}.
+     * Si ya existe un criterio sobre la asociación, se retorna sin cambios.
+     *
+     * @return stockAsociado.
+     * @throws ExcepcionGeneral - {@link ExcepcionGeneral}
+     */
     public CriterioDeBusquedaDeStockAsociadoDAO compararStockAsociadoPorVacioConOR()
     throws ExcepcionGeneral {
 if (this.stockAsociado == null) {
@@ -481,6 +525,26 @@
     }
 
     /**
+     * Método reflexivo para la comparación por un criterio no vacío, con un <code>OR</code>, de la
+     * asociación
+     * {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#stockAsociado}.
+     * Si ya existe un criterio sobre la asociación, se retorna sin cambios.
+     *
+     * @return stockAsociado.
+     * @throws ExcepcionGeneral - {@link ExcepcionGeneral}
+     */
+    public CriterioDeBusquedaDeStockAsociadoDAO compararStockAsociadoPorNoVacioConOR()
+            throws ExcepcionGeneral {
+        // The OR operator only takes effect when this call creates the stock criterion.
+        if (this.stockAsociado == null) {
+            this.stockAsociado = new CriterioDeBusquedaDeStockAsociadoDAO(this,
+                    "StockAsociadoDAO", "stockAsociado", new CriterioDeBusquedaDAOPorNoVacio(
+                            this, "StockAsociadoDAO", "stockAsociado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return this.stockAsociado;
+    }
+
+    /**
      * Retorna el criterio sobre {@link CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDAO#documentoInternoAsociado}.
      */
     public CriterioDeBusquedaDeDocumentoInternoDAO getDocumentoInternoAsociado() {
